Opening the note list with a column name that is missing from the intent, or that no longer exists, leaves the list in a broken state. The spinner is given no valid selection, the list loads a column that does not exist, and picking a column afterwards can crash when no name was passed. In that case the screen should fall back to the first available column and keep working normally.

The column to show comes from the "column" extra and is stored in `type`. `perseColumn` builds `columnList` from the presenter's columns and looks up `type` with `indexOf`, then hands that position straight to `spinner.setSelectedIndex(pos)`. If the extra is absent, `type` is null. If it names a column that has since been renamed or deleted, `type` is a name that is not in the list. Either way `indexOf` returns -1, and the spinner is asked to select position -1, which it probably rejects or shows as an unusable state. Right after `perseColumn`, `ready` calls `mPresenter.load(type)` with that same missing or unknown name, so the list stays empty. The add button also passes that name on as "columnType" for a new note. The spinner listener then compares with `type.equals(columnName)`, which throws a NullPointerException on the first selection when no extra was given.

The fix belongs in `perseColumn`, because that is the first point where both the requested name and the real column list are known. When `pos` is negative and `columnList` has entries, I set `pos` to 0 and `type` to `columnList.get(0)`. Because `ready` calls `perseColumn` before `load`, the load then uses the fallback column with no change to `ready` itself, and the add button picks up the same name. I considered falling back in `init`, but the columns are not known there, so `init` could only check for null, not for a stale name. Reordering `ready` to load first would load the wrong column anyway.

Two edge cases remain. If the presenter returns no columns at all, there is nothing to fall back to. In that case `pos` stays -1, so I only call `setSelectedIndex` when `pos >= 0`. The spinner then stays empty instead of being given an invalid index. `type` may still be null in that case, so I turn the comparison in the listener around to `columnName.equals(type)`. The list entry is never null, and that form behaves the same as before whenever `type` is set. I also have to correct two comments. The field comment on `type` says it starts from the intent, and the comment in `ready` says the load uses whatever `type` holds. Both should mention that the value may be replaced by the first column.

Here is an example with columns 工作, 生活 and 未分类 and the extra "旅行". Today `pos` is -1, the spinner gets -1, and the list loads "旅行", which is empty. With the fallback, `pos` is 0, `type` becomes "工作", the spinner shows 工作, and the list loads 工作. With no extra at all, choosing 生活 today throws. With the fallback, `type` is already "工作", so 生活 simply reloads. With the extra "工作", `indexOf` returns 0 and nothing changes, so the existing expectation that the spinner shows 工作 still holds.

A test should start the activity with an unknown column and assert that the spinner text is the first column. It should also start the activity with no extra, pick another column, and check that this neither throws nor leaves the old name in place.

@@ -48,7 +48,8 @@
   private List<GdNoteIndex> noteIndices;
   private GdNoteIndexAdapter mGdNoteIndexAdapter;
   /**
-   * Column currently shown; starts from the intent and follows the spinner.
+   * Column currently shown; starts from the intent (or the first column when that one is missing or
+   * unknown) and follows the spinner.
    */
   private String type;
 
@@ -106,8 +107,8 @@
 
   @Override
   public void ready() {
-    // The spinner is rebuilt before the load, and the load uses whatever type holds at that
-    // moment.
+    // The spinner is rebuilt before the load, and perseColumn may replace a missing or unknown type
+    // with the first column, so the load uses whatever type holds after that.
     perseColumn(mPresenter.getColumns());
     mPresenter.load(type);
   }
@@ -132,14 +133,22 @@
     // Unlike NoteActivity, no "新建" entry is added, so spinner positions map directly to column
     // names.
     int pos = columnList.indexOf(type);
+    if (pos < 0 && !columnList.isEmpty()) {
+      // No column was passed, or it no longer exists: show the first column instead of loading an
+      // unknown name.
+      pos = 0;
+      type = columnList.get(0);
+    }
     spinner.attachDataSource(columnList);
-    spinner.setSelectedIndex(pos);
+    if (pos >= 0) {
+      spinner.setSelectedIndex(pos);
+    }
     spinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
       @Override
       public void onItemSelected(NiceSpinner niceSpinner, View view, int position, long id) {
         String columnName = columnList.get(position);
         // Choosing the column already shown does nothing, so no extra load runs.
-        if (!type.equals(columnName)) {
+        if (!columnName.equals(type)) {
           type = columnName;
           mPresenter.load(type);
         }
